The client used for token refresh always waits up to 20 seconds for connect, write and read, and caps the whole call at 20 seconds. The value is fixed inside the constructor, and refreshToken blocks its calling thread for that long. Callers that need a tighter or looser limit (a quick retry loop, a slow network, or a test against an unresponsive server) have no way to pick one. Callers should be able to choose the refresh timeout when creating the client, with 20 seconds kept as the default. Values that make no sense should be rejected right away rather than producing a call with no limit.

The constructor builds one OkHttpClient with four literal `20L, TimeUnit.SECONDS` arguments: connect, write, read and callTimeout. That client is used only by refreshToken, which calls `execute()` synchronously. Whatever thread calls refreshToken is therefore held for up to 20 seconds per phase, and callTimeout bounds the whole call at 20 seconds. The number can't be changed without editing the class, and nothing outside the class can tell which limit is in force.

The wanted option is a per-instance timeout for the refresh path. I'm adding a second constructor that takes a duration and a TimeUnit. The existing no-argument constructor delegates to it with a public `DEFAULT_TIMEOUT_SECONDS` of 20. The factory builds the client with `new ApiClient()`, so that path has to keep producing exactly today's client: four 20-second limits and the same hostname verifier. With delegation, the default path goes through the same builder code as any custom value, so the two cannot drift apart.

I considered two alternatives. A setter would mean rebuilding or mutating an OkHttpClient that may already be shared across threads. Reading the value from ServerConfig would tie a client-side tuning knob to server configuration and would affect every instance at once. A constructor argument keeps `httpClient` final and keeps the change local. A single value for all four timeouts mirrors what the class does today. Splitting them into separate connect, read, write and call limits would be more surface than the need justifies.

Validation matters because OkHttp treats a zero timeout as "no timeout". A caller passing 0 by mistake would get a refresh that can block forever, which is the opposite of what tightening a limit is meant to do. The new constructor converts the value to milliseconds first and then checks the result:
- A null unit is rejected.
- A result below one millisecond is rejected. This covers negatives, zero, and tiny sub-millisecond values such as 500 nanoseconds, which `toMillis` rounds down to 0.
- A result above `Integer.MAX_VALUE` milliseconds is rejected. OkHttp refuses such values with a less specific message, and `toMillis` saturates at `Long.MAX_VALUE` for huge inputs.

Each case throws IllegalArgumentException with the offending value in the message. Passing the converted milliseconds to the builder with `TimeUnit.MILLISECONDS` means the value I validated is exactly the value OkHttp receives.

The class also records the chosen timeout in a final `timeoutMillis` field and exposes it through `getTimeoutMillis()`. This lets a caller, or a test, confirm what limit an instance was built with. The getter only reports configuration and does not change behaviour. fetchUserInfo is unaffected: it goes through HttpRequester, as the existing field comment says, and I keep that comment intact.

Several comments have to follow the change. The header comment should mention that the refresh timeouts default to 20 seconds and can be set per instance. The comment above the builder currently says each phase waits "at most 20 seconds", which stops being true for custom instances, so it should refer to the configured timeout. The comment in refreshToken about blocking "until a response arrives or a timeout fires" is still accurate, but I'll say "the configured timeout" so readers connect it to the constructor argument. The error logging, the IOException text, the PUT to `/enduserapi/refreshToken` and the form field name stay untouched.

Examples:
- Today, `new ApiClient()` yields a client whose connect, write, read and call timeouts are all 20 seconds. Afterwards it yields the same client, built from 20000 milliseconds, and `getTimeoutMillis()` returns 20000.
- `new ApiClient(5, TimeUnit.SECONDS)` is impossible today. Afterwards it produces a client where every phase and the whole call are capped at 5000 milliseconds, so refreshToken against a dead host gives up after at most 5 seconds instead of 20.
- `new ApiClient(0, TimeUnit.SECONDS)` throws IllegalArgumentException with "timeout must be at least one millisecond: 0 SECONDS" instead of silently building an unbounded client.

Tests should check the following:
- The no-argument constructor reports 20000 milliseconds.
- A custom value in another unit converts correctly, for example 1500 milliseconds reported as 1500, and 2 minutes as 120000.
- Zero, a negative value, 500 nanoseconds, a null unit and a value over `Integer.MAX_VALUE` milliseconds are all rejected with IllegalArgumentException.

A behavioural test against a local server that accepts a connection but never answers would show that refreshToken fails after roughly the configured time rather than after 20 seconds. That test is worth having but is slower, so it probably belongs with any other network tests the project already keeps.

@@ -1,6 +1,7 @@
 /*
  * Talks to the end-user API whose base address comes from ServerConfig.getEndUserUrl(). Token
- * refresh runs synchronously on this class's own OkHttpClient and returns the raw body. The
+ * refresh runs synchronously on this class's own OkHttpClient and returns the raw body; its
+ * timeouts default to 20 seconds and can be chosen per instance through the constructor. The
  * user-info fetch is handed to the HttpRequester obtained from ApiServiceFactory and reports back
  * through a Callback2. The two calls share no state beyond the base address.
  */
@@ -21,21 +22,55 @@
 
 public class ApiClient implements ApiService {
 
+    /** Timeout applied to refreshToken when the no-argument constructor is used. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 20L;
+
     /**
      * Used only by refreshToken; fetchUserInfo goes through HttpRequester instead, so these
      * timeouts do not apply to it.
      */
     private final OkHttpClient httpClient;
 
+    /** The timeout this instance was built with, in milliseconds. */
+    private final long timeoutMillis;
+
     public ApiClient() {
-        // Connect, write and read each wait at most 20 seconds, and callTimeout also caps the
-        // whole call at 20 seconds.
+        this(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Builds a client whose refreshToken call uses the given timeout for connect, write and read,
+     * and also as the cap on the whole call.
+     *
+     * @throws IllegalArgumentException if unit is null, or if the timeout is below one millisecond
+     *         or above Integer.MAX_VALUE milliseconds; OkHttp would treat zero as no limit at all
+     */
+    public ApiClient(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis < 1L) {
+            throw new IllegalArgumentException(
+                    "timeout must be at least one millisecond: " + timeout + " " + unit);
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large: " + timeout + " " + unit);
+        }
+        this.timeoutMillis = millis;
+        // Connect, write and read each wait at most the configured timeout, and callTimeout also
+        // caps the whole call at the same value.
         this.httpClient = new OkHttpClient.Builder()
-                .connectTimeout(20L, TimeUnit.SECONDS)
-                .writeTimeout(20L, TimeUnit.SECONDS)
-                .readTimeout(20L, TimeUnit.SECONDS)
-                .callTimeout(20L, TimeUnit.SECONDS)
+                .connectTimeout(millis, TimeUnit.MILLISECONDS)
+                .writeTimeout(millis, TimeUnit.MILLISECONDS)
+                .readTimeout(millis, TimeUnit.MILLISECONDS)
+                .callTimeout(millis, TimeUnit.MILLISECONDS)
                 .hostnameVerifier(HostnameVerifierProvider.getHostnameVerifier()).build();
+    }
+
+    /** Returns the timeout used by refreshToken, in milliseconds. */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     @Override
@@ -47,7 +82,8 @@
                 .url(ServerConfig.getEndUserUrl() + "/enduserapi/refreshToken")
                 .put(requestBody)
                 .build();
-        // Blocks the calling thread until a response arrives or a timeout fires; a non-2xx status
+        // Blocks the calling thread until a response arrives or the configured timeout fires; a
+        // non-2xx status
         // is logged and turned into an IOException, so callers see either the body text or a
         // throw.
         Response response = httpClient.newCall(request).execute();
